The file-count event sends a totalNum bucket that can contradict the two per-type buckets sent beside it. A negative picture or video count is reported as "0" on its own, but it still subtracts from the total. For example, -3 pictures and 5 videos give a total of "1~4" instead of "5 ~10". Very large counts can also overflow the int sum and come out as "0". The total should be built only from counts that are zero or more and should never wrap. The range labels and parameter keys must stay exactly as they are.

logFileCounts turns two raw counts into three string parameters: photoNum, videoNum and totalNum. Each one goes through the same six-step ladder. Anything less than or equal to 0 becomes "0", up to 4 becomes "1~4", up to 10 becomes "5 ~10", up to 20 becomes "11~20", up to 40 becomes "21~40", and anything above becomes "41+". The ladder is written out three times, once per parameter. The total ladder runs on `int totalNum = pictureNum + vedioNum`, which is the raw sum of the two arguments.

The Javadoc promises that zero or negative counts map to "0". For each per-type label that holds, because the first branch catches `<= 0`. But the clamping happens only inside the ladder's label choice. The raw negative value still flows into the sum. So a negative count is reported as "nothing" in its own parameter and as "minus something" in the total. The three values in one event then disagree, and a dashboard that relies on totalNum matching the two parts would see mismatches it cannot explain.

A concrete case shows it. With pictureNum = -3 and vedioNum = 5, photoNum is "0" and videoNum is "5 ~10". The sum is 2, so totalNum is "1~4". A total smaller than one of its parts makes no sense. After the fix, -3 is clamped to 0 before summing, the total is 5, and totalNum becomes "5 ~10", matching the video bucket.

The second weakness is overflow. Both arguments are int and so is the sum. With pictureNum = Integer.MAX_VALUE and vedioNum = 1, the sum wraps to Integer.MIN_VALUE. That hits the `<= 0` branch, so the event says the user has "0" files in total while photoNum says "41+". The real MainActivity caller passes list sizes, so that is unlikely in practice. The test, however, feeds parsed integers straight in, so any int can reach this method. Summing as a long removes the wrap entirely: two non-negative ints can never overflow a long.

I could fix only the total line and leave the three copied ladders alone. But the bug really comes from the ladder being triplicated. The clamping rule lives inside the ladder, so the total can only be computed "consistently" if someone remembers to apply the same rule by hand before adding. I want a single private static helper that takes a long and returns the range label. The per-type counts are clamped with Math.max(..., 0) once, named pictures and videos, and those same clamped values feed both their own label and the long sum. Then each part and the total are derived from the same numbers, and the thresholds exist in one place. The helper takes long so the total can use it directly. The int counts widen to long implicitly.

Another route would be to build the total from the two labels, for example by summing bucket midpoints. The existing comment deliberately says the total is bucketed from the raw sum and not from the labels. With 4 pictures and 4 videos the parts are both "1~4" while the total is "5 ~10", and that is the intended behaviour. I keep that and only change what "raw sum" means: the sum of non-negative counts. That comment is rewritten so it stays true, and it now also says that negatives count as zero and that the sum cannot wrap.

The labels themselves must not change. The strings "0", "1~4", "5 ~10" (with its odd space), "11~20", "21~40" and "41+" are values that the analytics backend receives under the Scan_Status_File_V1_0_2 event. Tidying "5 ~10" into "5~10" would split historical data into two series. So the helper returns exactly the same literals with exactly the same `<=` boundaries. The parameter keys photoNum, videoNum and totalNum, and the event constant, also stay untouched.

For non-negative inputs that do not overflow, the output is identical to today. The per-type labels use the same comparisons on the same values, because Math.max(n, 0) equals n when n is at least 0. The total is the same integer, just held in a long. Take 7 pictures and 0 videos, the example in the Javadoc: photoNum is "5 ~10", videoNum is "0", and the total 7 gives "5 ~10", as before. For negative per-type inputs, the per-type labels are also unchanged. Math.max turns a negative into 0, which still lands in the "0" branch, just as the negative itself did. Only totalNum changes, and only where it was wrong.

Edge cases worth thinking through include both counts negative. Today -2 and -5 give a total of -7, which is "0". After the fix the total is 0, which is still "0", so nothing visible changes there. Exactly-zero inputs behave as before. Both counts at Integer.MAX_VALUE give a long sum of 4294967294, which is "41+" instead of the wrapped -2 that reads as "0". Integer.MIN_VALUE clamps cleanly to 0, because Math.max does not negate, so there is no overflow trap in the clamping either.

The public signature of logFileCounts stays (int, int), so the MainActivity call with two list sizes and the test's parsed integers still compile unchanged. The helper is private and static. It touches no instance state and needs no logger, so it adds no new dependency on init having run. sendEvent still gets the same event and a bundle with the same three keys. The Javadoc gains one clause saying negative counts add nothing to totalNum, so the documented contract now covers the case that was broken.

The test for this method should pin down the cases that change and the cases that must not. -3 and 5 should yield "0", "5 ~10", "5 ~10". Integer.MAX_VALUE and 1 should yield "41+", "1~4", "41+". On the unchanged side, 4 and 4 should still give "1~4", "1~4", "5 ~10". 7 and 0 should still give "5 ~10", "0", "5 ~10". Every boundary value (0, 1, 4, 5, 10, 11, 20, 21, 40, 41) should be checked so that the thresholds are provably the same, including the space in "5 ~10".

Mechanically, the fix touches five spots. The Javadoc clause is updated. The photo ladder collapses into a clamp plus a helper call, and the video ladder does the same. The total ladder becomes a long sum of the clamped values plus a helper call, under the rewritten comment. The helper is appended at the end of the class. Nothing else in the file depends on the local String variables pic, vedio and total, so dropping them is safe.

@@ -65,61 +65,24 @@
     }
 
     /**
-     * Counts are sent as range labels, not exact numbers; zero or negative counts map to "0". For
+     * Counts are sent as range labels, not exact numbers; zero or negative counts map to "0" and
+     * add nothing to totalNum. For
      * example, 7 pictures and 0 videos give photoNum "5 ~10", videoNum "0" and totalNum "5 ~10".
      */
     public void logFileCounts(int pictureNum, int vedioNum) {
         Bundle params = new Bundle();
-        String pic;
-        if (pictureNum <= 0) {
-            pic = "0";
-        } else if (pictureNum <= 4) {
-            pic = "1~4";
-        } else if (pictureNum <= 10) {
-            pic = "5 ~10";
-        } else if (pictureNum <= 20) {
-            pic = "11~20";
-        } else if (pictureNum <= 40) {
-            pic = "21~40";
-        } else {
-            pic = "41+";
-        }
-        params.putString("photoNum", pic);
+        int pictures = Math.max(pictureNum, 0);
+        params.putString("photoNum", countRange(pictures));
 
-        String vedio;
-        if (vedioNum <= 0) {
-            vedio = "0";
-        } else if (vedioNum <= 4) {
-            vedio = "1~4";
-        } else if (vedioNum <= 10) {
-            vedio = "5 ~10";
-        } else if (vedioNum <= 20) {
-            vedio = "11~20";
-        } else if (vedioNum <= 40) {
-            vedio = "21~40";
-        } else {
-            vedio = "41+";
-        }
-        params.putString("videoNum", vedio);
+        int videos = Math.max(vedioNum, 0);
+        params.putString("videoNum", countRange(videos));
 
-        // The total is bucketed from the raw sum, not from the two labels, so 4 pictures and 4
-        // videos give "1~4" twice but a totalNum of "5 ~10".
-        int totalNum = pictureNum + vedioNum;
-        String total;
-        if (totalNum <= 0) {
-            total = "0";
-        } else if (totalNum <= 4) {
-            total = "1~4";
-        } else if (totalNum <= 10) {
-            total = "5 ~10";
-        } else if (totalNum <= 20) {
-            total = "11~20";
-        } else if (totalNum <= 40) {
-            total = "21~40";
-        } else {
-            total = "41+";
-        }
-        params.putString("totalNum", total);
+        // The total is bucketed from the sum of the two counts, not from the two labels, so 4
+        // pictures and 4 videos give "1~4" twice but a totalNum of "5 ~10". Negative counts are
+        // treated as zero and the sum is taken as a long, so a bad count cannot lower or wrap the
+        // total.
+        long totalNum = (long) pictures + videos;
+        params.putString("totalNum", countRange(totalNum));
         sendEvent(AnalyticsEvent.Scan_Status_File_V1_0_2, params);
 
     }
@@ -152,4 +115,22 @@
         params.putString("type", client);
         sendEvent(AnalyticsEvent.Event_File_Share_V1_0_2, params);
     }
+
+    /**
+     * Maps a count to the range label shared by photoNum, videoNum and totalNum.
+     */
+    private static String countRange(long count) {
+        if (count <= 0) {
+            return "0";
+        } else if (count <= 4) {
+            return "1~4";
+        } else if (count <= 10) {
+            return "5 ~10";
+        } else if (count <= 20) {
+            return "11~20";
+        } else if (count <= 40) {
+            return "21~40";
+        }
+        return "41+";
+    }
 }
